Once registerUncaughtExceptionHandler has installed a handler on a thread, nothing takes it off again. Switching isUncaughtExceptionOn off later has no effect on it, so a host app that stops crash recording while running still gets crashes on that thread written. Please add unregisterUncaughtExceptionHandler(thread), which stops recording for that thread, leaves any other crash reporter on it working, and returns whether there was a registration to undo. Registering the same thread repeatedly must also stop recording one crash several times, so that one unregister call is always enough.

Today registration is one-way. registerUncaughtExceptionHandler reads thread.uncaughtExceptionHandler into defaultExceptionHandler, installs a lambda, and keeps no reference to that lambda anywhere. The comment on isUncaughtExceptionOn says so itself: the flag is read only when a handler is registered, and changing it later does not remove handlers already installed. Since the object never remembers what it installed, it has nothing to undo.

The same lines have a second weakness that matters as soon as removal exists. If a thread is registered twice, the second call finds the first lambda as defaultExceptionHandler and wraps it. Take a worker thread registered twice that dies with IllegalStateException("boom"). The outer lambda calls writeUncaughtException, then passes the exception to the inner lambda, which calls writeUncaughtException again. One crash is recorded twice, and an unregister that peeled off only the outer layer would still leave the inner one recording.

The smallest alternative is to let the lambda test isUncaughtExceptionOn when the crash happens. I decide against it, because the flag is global while registration is per thread, and because it silently changes what the flag means for code that already relies on the documented behaviour. An explicit counterpart to the register function is clearer, and callers who never use it keep their handlers.

Another option is to have unregister look only at thread.uncaughtExceptionHandler and restore the previous handler if the current one is ours. That works until another crash reporter is installed on the thread after us. Its handler is then the current one and ours sits below it, out of reach. Overwriting the thread's handler at that point would disable the other reporter, which is exactly what the existing code takes care to avoid when it chains to defaultExceptionHandler.

So I replace the lambda with a small private class, CrashRecordingHandler, which keeps the previous handler and has an isRecording switch. I also keep a map from thread to its current handler. Unregister removes the map entry and sets isRecording to false. Only if our handler is still the one on the thread does it put previousHandler back. If something else is on top, ours stays in the chain as a plain pass-through, so the other reporter keeps its place and any handler below ours is still called.

With a single registration and no unregister, a crash takes the same path as before: isOccurrenceUncaughtException becomes true, the exception is written on the crashing thread, and the earlier handler runs if there is one. After unregister, neither the flag nor the write happens in our handler. Leaving the flag alone matters, because a crash we did not handle should not be reported as handled.

For repeated registration there are two cases. If our registered handler is still the current one, the second call logs that and returns. If another handler was set in between, I cannot simply return, because that handler may not call ours, and registering again today does restore recording. In that case a new handler goes on top and the older one stops recording. For the "boom" example, the twice-registered thread now gives one writeUncaughtException call instead of two, with or without a foreign handler between the registrations.

The order within that second case is deliberate. The new handler is set on the thread before the old one is switched off, so a crash landing between the two steps can at worst be recorded twice, and is never lost. isRecording is @Volatile because the crashing thread reads it while another thread may be unregistering. Changes to the map and to the thread's handler run inside synchronized(registeredHandlers), which is separate from LOCK. Registration therefore never waits for file access, and a crashing thread does not need the registry monitor at all.

Holding threads in a singleton's map invites a leak, so the map is a WeakHashMap. That only helps if the values do not point back at their keys, and the present lambda does capture thread. The new class uses the thread passed to uncaughtException instead, which is the registered thread whenever the runtime dispatches the crash. A previous handler could still refer to its thread, and a thread group does so while the thread is alive, but it should let go once the thread ends.

Restoring previousHandler is also right when nobody had set a handler. For a live thread the getter then returns its thread group, and setting the group explicitly gives the same dispatch as leaving the field empty, including the lookup of the default handler at crash time. If the getter returned null, null goes back. When a thread has no registration, unregister returns false and touches nothing, so calling it twice is harmless: the first call returns true and the second false.

Existing callers are unaffected in how they compile. Registration is called from Java on a message thread and its signature stays as it is. Other code calls writeUncaughtException directly to record exceptions it has caught, and unregistering a thread must not silence those calls. It does not, because the switch lives in the handler and not in the write function. The comment on isUncaughtExceptionOn and the opening comment should both point to the new function, since they are where a reader looks for how to turn recording off.

A test should use a worker thread with its own stub handler and isUncaughtExceptionOn set to true. It should pin down that registering twice and throwing once records one entry and calls the stub once, and that after unregistering, a throw records nothing while the stub is still called. A third case should place a chaining handler on top before unregistering, then check that this handler is still the thread's current one and that nothing is recorded. The return values, true and then false on a repeated call, are worth asserting too.

@@ -5,7 +5,8 @@
  * createExceptionLogs and readException, posts each log, and trims the file through
  * deleteExceptionMessage. Every read, write, delete and clear of the file runs inside
  * synchronized(LOCK), so an append from a crashing thread cannot interleave with a read or a trim.
- * isUncaughtExceptionOn must already be true when registerUncaughtExceptionHandler is called.
+ * isUncaughtExceptionOn must already be true when registerUncaughtExceptionHandler is called;
+ * unregisterUncaughtExceptionHandler undoes the registration of one thread.
  */
 package com.callalin.datasdk.exception
 
@@ -24,6 +25,7 @@
 import com.callalin.datasdk.util.NPAFileManager
 import kr.co.callalin.npaccount.stats.analytics.util.NPAStringUtil
 import com.callalin.datasdk.util.NXDLogger
+import java.util.WeakHashMap
 
 /**
  * Exception 관리자
@@ -39,7 +41,7 @@
 
     /**
      * Read only when a handler is registered; changing it later does not remove handlers already
-     * installed.
+     * installed. Use unregisterUncaughtExceptionHandler to stop recording on a thread.
      */
     var isUncaughtExceptionOn = false
 
@@ -72,6 +74,12 @@
      * Shared monitor for every access to the exception file.
      */
     private val LOCK = Any()
+
+    /**
+     * The handler that currently records for each registered thread; also the monitor for
+     * registering and unregistering. Keys are weak, so finished threads are not kept alive.
+     */
+    private val registeredHandlers = WeakHashMap<Thread, CrashRecordingHandler>()
 
     // uncaughtException 을 핸들링 한 경우 설정되는 플래그
     var isOccurrenceUncaughtException = false
@@ -310,17 +318,50 @@
 
         // 기존 등록된 uncaughtException Handler 체크 (ex. Analytics, Crashlytics..)
         // 핸들러가 null 인경우는 기존에 아무 핸들러도 걸리지 않은 상태라는 의미
-        val defaultExceptionHandler = thread.uncaughtExceptionHandler
-        // Keeps any handler that was already installed and calls it after writing, so existing
-        // crash reporters still run; with no earlier handler, the exception is only recorded. The
-        // write runs on the crashing thread before control passes on.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
-            isOccurrenceUncaughtException = true
-            writeUncaughtException(e)
-            defaultExceptionHandler?.uncaughtException(thread, e)
+        synchronized(registeredHandlers) {
+            val defaultExceptionHandler = thread.uncaughtExceptionHandler
+            val registeredHandler = registeredHandlers[thread]
+
+            if (registeredHandler != null && defaultExceptionHandler === registeredHandler) {
+                NXDLogger.i("Uncaught Exception Handler is already registered, thread name: " + thread.name)
+                return
+            }
+
+            val newHandler = CrashRecordingHandler(defaultExceptionHandler)
+            thread.uncaughtExceptionHandler = newHandler
+            registeredHandlers[thread] = newHandler
+
+            // Another handler was set after the earlier registration and may still call it, so the
+            // earlier one stops recording; otherwise one crash would be written twice.
+            registeredHandler?.isRecording = false
         }
 
         NXDLogger.i("Set Register Uncaught Exception Handler, thread name: " + thread.name)
+    }
+
+    /**
+     * 등록된 Uncaught Exception Handler 해제
+     * @param thread 해제할 스레드
+     * @return 해제할 핸들러가 있었는지 여부
+     */
+    fun unregisterUncaughtExceptionHandler(thread: Thread): Boolean {
+        synchronized(registeredHandlers) {
+            val registeredHandler = registeredHandlers.remove(thread)
+            if (registeredHandler == null) {
+                NXDLogger.i("No Uncaught Exception Handler to unregister, thread name: " + thread.name)
+                return false
+            }
+
+            registeredHandler.isRecording = false
+
+            // A handler set on top of ours is left in place; ours then only passes crashes on.
+            if (thread.uncaughtExceptionHandler === registeredHandler) {
+                thread.uncaughtExceptionHandler = registeredHandler.previousHandler
+            }
+        }
+
+        NXDLogger.i("Unregister Uncaught Exception Handler, thread name: " + thread.name)
+        return true
     }
 
     private fun getOccurredTime(): String {
@@ -332,6 +373,28 @@
 
         // Uptime is formatted as seconds with three decimals, e.g. 12345 ms becomes "12.345".
         return NPAStringUtil.formatWithUSLocale("%.3f", upTimeStamp / 1000.0)
+    }
+
+    /**
+     * Keeps any handler that was already installed and calls it after writing, so existing crash
+     * reporters still run; with no earlier handler, the exception is only recorded. The write runs
+     * on the crashing thread before control passes on.
+     */
+    private class CrashRecordingHandler(
+        val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Once false, the handler only passes the exception on.
+        @Volatile
+        var isRecording = true
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (isRecording) {
+                isOccurrenceUncaughtException = true
+                writeUncaughtException(e)
+            }
+            previousHandler?.uncaughtException(thread, e)
+        }
     }
 
     /**
